The start tests repeat the same plumbing in every case. Each one unpacks a started intent down to its component's class name by hand to say which screen opened. The two stored-login cases each log in with the same password before launching, and the table checks spell out the same row count query twice. The screen a test expects is hard to pick out, and any change to how that is checked has to be made in four spots. Each case should state just its account, its launch and the expected screen, with every present check kept exactly as strict.

All four tests here ask the same basic question: after the splash runs, which activity was started? Each answers it with the same long expression, comparing the expected class's getName() with getComponent().getClassName() on an intent. The only parts that matter are the expected class and where the intent came from, and both are buried in the chain. In the officer case the launch itself sits in the middle of the assertion, so the action under test is easy to miss.

There are two smaller repetitions beside that. The fresh install test writes out the where, count and greater-than-zero check once for ClassesRealmModel and once for SubjectsRealmModel. The institute and officer tests both call logIn with the password 123456 and then call launch. The password says nothing about routing, yet it appears in both cases as if it might.

I want one private method for each of these ideas, at the bottom of the class. assertOpens takes the expected activity class and the started intent, assertHasRows takes a realm and a model class, and launchLoggedIn takes an account name and the launch extras. The order of expected before actual in assertOpens follows assertEquals, so the calls read the way the rest of the file does.

The alternative the code suggests is a single parameterised test over account and expected host. I don't like it here. The institute case also checks that the target extra survives, the fresh install case looks at the tables, and the splash case drives pause and resume itself. Folding them together would need flags for the differences, and the descriptive test names would be lost. Moving the helpers up into AppTest is another option, but that class probably serves other tests too, and nothing here shows a need for them outside this file. Private methods keep the reach small.

Take the institute case. Today it logs in as school1, builds an Intent with target set to 3, launches with it, compares the component's class name with that of InstituteActivity, and reads target back with a default of 0, expecting 3. Afterwards the extras are built first and launchLoggedIn("school1", extras) performs the same logIn and then the same launch. The returned intent goes to assertOpens and still yields 3 for target. Building the Intent before the login instead of after it makes no difference, since a plain Intent with one extra does not depend on who is logged in.

For the officer case, the account upazila is logged in with 123456 and launch gets null, both before and after. If the splash wrongly opened InstituteActivity, the comparison would still fail with the officer class name as expected and the institute class name as actual, because assertOpens uses the same assertEquals on the same two strings. If no activity were started and the intent were null, the test would still stop with a null pointer on getComponent(), one frame deeper than now. I leave that as it is, because a nicer message would be a separate matter.

The types need a little care. Realm's where only accepts model classes, so assertHasRows bounds its parameter with RealmModel, which needs an import from a library the file already uses. For assertOpens I bound the class by Activity, so passing a model class by mistake would not compile; that is the other import. The splash test hands over the result of nextStarted, which is probably declared as an Intent, given that the test already calls getComponent() on it. launchLoggedIn is an instance method, since I have not assumed that logIn and launch are static, while the two assertions touch no instance state and can be static.

Some things should stay spelled out where they are. The check that no classes with education_level_id 5 are present is a filtered query expecting exactly 0, and it occurs once, so a helper would only hide it. The same goes for the single getIntExtra check. The realm also remains a local in the fresh install test, because that filtered query needs it as well as the two row checks.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still pins what it pins today: LoginActivity on a fresh launch with both tables above zero rows, LoginActivity from the paused and resumed splash, InstituteActivity with target 3 for school1, and OfficerActivity for upazila. As each helper wraps the very same calls, a regression in routing or loading fails the same test as before, and the stack trace still leads to the calling line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,18 +30,18 @@
 import java.time.Duration;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /** The launcher loads the class and subject tables and routes by the stored login. */
 public class StartTest extends AppTest {
 
     @Test
     public void freshInstallLoadsTablesAndOpensLogin() {
-        Intent next = launch(null);
+        assertOpens(LoginActivity.class, launch(null));
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Realm realm = Realm.getDefaultInstance();
-        assertTrue(realm.where(ClassesRealmModel.class).count() > 0);
-        assertTrue(realm.where(SubjectsRealmModel.class).count() > 0);
+        assertHasRows(realm, ClassesRealmModel.class);
+        assertHasRows(realm, SubjectsRealmModel.class);
         // the dshe build leaves out the primary classes (education level 5)
         assertEquals(0, realm.where(ClassesRealmModel.class).equalTo("education_level_id", 5).count());
     }
@@ -52,7 +53,7 @@
         // LoginActivity a second time.
         splash.pause().resume();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(splash.get()));
         // Idling a minute runs any delayed main-looper tasks, so a late second start would be
         // recorded before the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -63,21 +64,37 @@
 
     @Test
     public void storedInstituteLoginOpensInstituteHostWithTheLaunchExtras() {
-        logIn("school1", "123456");
         // The launch intent's extras must reach the host; getIntExtra's default of 0 makes a
         // dropped extra fail against 3.
         Intent extras = new Intent().putExtra("target", 3);
 
-        Intent next = launch(extras);
+        Intent next = launchLoggedIn("school1", extras);
 
-        assertEquals(InstituteActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(InstituteActivity.class, next);
         assertEquals(3, next.getIntExtra("target", 0));
     }
 
     @Test
     public void storedOfficerLoginOpensOfficerHost() {
-        logIn("upazila", "123456");
+        assertOpens(OfficerActivity.class, launchLoggedIn("upazila", null));
+    }
 
-        assertEquals(OfficerActivity.class.getName(), launch(null).getComponent().getClassName());
+    /**
+     * Logs in with the password the accounts used here share, then launches the app with the
+     * given extras, or with none when null. Returns the intent the launch started.
+     */
+    private Intent launchLoggedIn(String account, Intent extras) {
+        logIn(account, "123456");
+        return launch(extras);
+    }
+
+    /** Checks that the started intent names the expected activity as its component. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the table behind the model holds at least one row. */
+    private static void assertHasRows(Realm realm, Class<? extends RealmModel> model) {
+        assertTrue(realm.where(model).count() > 0);
     }
 }
